The 5, 10 and 20 bar moving averages in the candlestick model start one bar too late. With five bars the 5-bar line is all zeros, and the 10 and 20-bar lines likewise leave their first full window empty. The chart therefore draws each line starting a bar late. The averages also add prices up in an int, so a window of large raw prices can wrap and produce a negative or meaningless average. Each average should appear at the first bar that completes its window and equal the true truncated mean.

buildAverage allocates six arrays with one slot per bar: kLine5, kLine10 and kLine20 for closes, and vol5, vol10 and vol20 for volumes. One loop walks the bars. For each index it tracks a running high, low and volume maximum. It then runs three nearly identical blocks, one per window size. Each block is guarded by i - 5 >= 0, i - 10 >= 0 or i - 20 >= 0. Inside the guard it sums this.infos[i - j] for j from 0 up to the window size minus one, adds the result into the slot for index i, and divides by the window size.

The window is correct. For the 5-bar case j covers 0 to 4, so the sum runs over bars i down to i-4, which is five bars. The guard is the problem. A five-bar window ending at index i exists once i - 4 >= 0, yet the code waits until i - 5 >= 0. The comment above the blocks states it outright: the first 5-bar average appears at index 5 and index 4 stays 0. The same off-by-one affects the 10-bar average, which first appears at index 10 instead of 9, and the 20-bar average, which first appears at 20 instead of 19. A reply with exactly five bars therefore gets a 5-bar line of zeros. A reply with twenty bars gets no 20-bar value at all, even though twenty bars are there to average.

The chart treats these zeros as missing values. When it looks for the minimum price it only considers kLine5[i] > 0. That is probably also how it decides where to start drawing each average line. So the defect does not show up as a crash. Each average line simply starts one bar later than it should, and on short histories a line is missing entirely.

The second weakness sits in the same blocks. The price sum is accumulated directly into this.kLine5[i], an int slot, and only divided at the end. The header comment says all prices stay raw integers as sent, so the magnitude depends on how the server scales them. Twenty raw prices of 110,000,000 add up to 2,200,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the int wraps to -2,094,967,296. Dividing by 20 then gives -104,748,364 instead of 110,000,000. The 5-bar window needs larger prices before it wraps, but it has the same hazard. The mean of ints always fits in an int. Only the intermediate sum does not, so the fix is to sum in a long and narrow after dividing. Volumes are already long, so the volume sums do not change.

Both faults sit in the same three blocks, and the blocks differ only in the window size and the target arrays. I will move the computation into one private method that takes the window size and the two arrays to fill. buildAverage will call it three times, with 5, 10 and 20. The method starts at index days - 1, which is the first index with a full window. At each index it sums the days bars ending there into long accumulators, divides, and stores the price result cast to int and the volume result as it is. Fixing the guard in three places and changing three accumulators in place would work just as well. But that leaves three copies of the same logic that have to be kept in step, and the copies are exactly where the off-by-one slipped in.

I considered a rolling sum that adds the new bar and drops the oldest. It would avoid recomputing each window. But the arrays are small, the nested-loop form matches how the file already works, and performance is not the issue here. A rolling sum is also easier to get wrong at the window edges, which is the very kind of error being fixed. So each index keeps its own short inner loop.

The existing loop still computes high, low and vol. Those locals are never read afterwards. They are not part of this problem, so I leave that loop and its comparisons exactly as they are and only end the loop before the average calls. The arrays are still allocated inside the klen > 0 branch, and the averages are filled inside that same branch after the loop, so with no bars the arrays stay null as the early return already guarantees.

The numeric results only change where the old code was wrong. For positive values, integer division truncated toward zero before, and long division does the same now, so every average the old code produced correctly comes out the same. The values at index 4, 9 and 19 move from 0 to their true means. Windows whose int sum used to wrap now give the true mean instead of a wrapped value.

Take closes 10, 11, 12, 13 and 14 at indices 0 through 4, and nothing else. Today kLine5 is five zeros, because the only index that satisfies i - 5 >= 0 would be 5, and that index does not exist. With the new method, kLine5[4] is 60 / 5 = 12 and indices 0 through 3 stay 0. Now add a sixth bar with close 15 at index 5. Today kLine5[5] is (11+12+13+14+15)/5 = 13 and kLine5[4] is 0. Afterwards kLine5[4] is 12 and kLine5[5] is still 13. Only the missing first value appears, and the values after it are unchanged.

Take the overflow case: twenty-one bars all at 110,000,000. Today kLine20[20] is -104,748,364 and kLine20[19] is 0. Afterwards both kLine20[19] and kLine20[20] are 110,000,000. The 5-bar and 10-bar values for these bars were already correct, because their sums stay below the int limit.

The edge cases come from the window arithmetic. With fewer bars than the window, the method's loop starts at days - 1, which is past the last index, so the body never runs and every slot stays 0. That matches today's behaviour for short histories. With exactly days bars, one value appears, at the last index. parse may append the previous bar when it differs from the last one. buildAverage still runs after that append and uses this.infos.length, so the averages cover the extra bar just as they do now. Negative raw prices are not expected, but long sums and truncating division would still handle them without wrapping.

The comments have to match the new behaviour. The field comment says entries stay 0 until the bar index reaches the window size. It will now say they stay 0 until the index reaches one less than the window size, that is, until a full window is available. The comment inside the loop about index 5 and index 4 describes the defect, so it goes away with the blocks it explained. In its place a short comment at the calls says where each average first appears. The overview at the top of the file will also say that each average starts at the first complete window and is summed wide enough not to wrap.

A test should check the boundary for each window. It should pass a reply with exactly 5, 10 and 20 bars and assert that the last slot holds the truncated mean and the slot before it holds 0. It should pass a reply with four bars and assert that kLine5 is all zeros. It should pass a 20-bar reply with raw prices large enough to wrap an int sum and assert that kLine20[19] equals the common price. It should also check that the volume averages at the same indices follow the same rule, and that a longer series keeps the same values as before at every index beyond the first full window.

@@ -3,8 +3,9 @@
  * reads a fixed 78-byte front: a 6-byte prefix, counts, instrument identity and one 38-byte
  * previous bar laid out in its own field order. It checks that the advertised number of 38-byte
  * bars fits, then decodes them while chaining each bar's yClose to the prior bar's close. It may
- * append the previous bar at the end, then calls buildAverage to fill the 5/10/20 averages. All
- * prices stay raw integers as sent.
+ * append the previous bar at the end, then calls buildAverage to fill the 5/10/20 averages. Each
+ * average starts at the first bar that completes its window, and prices are summed in a long so a
+ * window of large raw prices cannot wrap. All prices stay raw integers as sent.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -125,7 +126,7 @@
     
     /**
      * Each average array has one entry per bar, filled by buildAverage; entries stay 0 until the
-     * bar index reaches the window size.
+     * bar index reaches the window size minus one, i.e. until a full window of bars is available.
      */
     public int[] kLine5;  // 5天收盘价平均线
     public int[] kLine10; // 10天收盘价平均线
@@ -163,34 +164,31 @@
                 if (vol < info.volume) {
                     vol = info.volume;
                 }
-                // The window for index i is bars i down to i-4, so the first 5-bar average appears
-                // at index 5 and index 4 stays 0. For closes 10, 11, 12, 13, 14 at indices 1..5,
-                // the entry at 5 is 60 / 5 = 12, truncated by integer division.
-                if (i - 5 >= 0) { // 5天
-                    for (int j = 0; j < 5; j++) {
-                        this.kLine5[i] += this.infos[i - j].newPrice;
-                        this.vol5[i] += this.infos[i - j].volume;
-                    }
-                    this.kLine5[i] = this.kLine5[i] / 5;
-                    this.vol5[i] = this.vol5[i] / 5;
-                }
-                if (i - 10 >= 0) { // 10天
-                    for (int j = 0; j < 10; j++) {
-                        this.kLine10[i] += this.infos[i - j].newPrice;
-                        this.vol10[i] += this.infos[i - j].volume;
-                    }
-                    this.kLine10[i] = this.kLine10[i] / 10;
-                    this.vol10[i] = this.vol10[i] / 10;
-                }
-                if (i - 20 >= 0) { // 20天
-                    for (int j = 0; j < 20; j++) {
-                        this.kLine20[i] += this.infos[i - j].newPrice;
-                        this.vol20[i] += this.infos[i - j].volume;
-                    }
-                    this.kLine20[i] = this.kLine20[i] / 20;
-                    this.vol20[i] = this.vol20[i] / 20;
-                }
             }
+            // The first average of each size sits at index days - 1, where its first full window
+            // ends. For closes 10, 11, 12, 13, 14 at indices 0..4, kLine5[4] is 60 / 5 = 12.
+            fillAverage(5, this.kLine5, this.vol5);    // 5天
+            fillAverage(10, this.kLine10, this.vol10); // 10天
+            fillAverage(20, this.kLine20, this.vol20); // 20天
+        }
+    }
+
+    /**
+     * Fills one price average and one volume average over windows of the given number of bars.
+     * The window for index i is bars i down to i - (days - 1); indices before days - 1 have no
+     * full window and stay 0. Sums are kept in a long and divided with truncation, so the price
+     * mean always fits back into an int even when the sum of raw prices would not.
+     */
+    private void fillAverage(int days, int[] kLine, long[] volLine) {
+        for (int i = days - 1; i < this.infos.length; i++) {
+            long priceSum = 0;
+            long volSum = 0;
+            for (int j = 0; j < days; j++) {
+                priceSum += this.infos[i - j].newPrice;
+                volSum += this.infos[i - j].volume;
+            }
+            kLine[i] = (int) (priceSum / days);
+            volLine[i] = volSum / days;
         }
     }
 }
